Card placement is only checked at the emulator's default window size. The comment in `assertPlaced` works through a 3346×941 example, but no test ever lays out the home screen at any size other than the default. Wider, taller or larger screens should keep the 1673×941 design scaled uniformly and centred. That behaviour is untested today, so a regression in letterboxing or scaling would pass unnoticed.

Today every placement assertion runs after `start()`, so the layout only ever has the window's default size. `assertPlaced` already computes the scale as the smaller of the two ratios, and the offsets `ox` and `oy` as half the leftover space, from `home.getWidth()` and `home.getHeight()`. Its comment even gives a wide example: 3346×941 gives scale 1, `ox` 836.5 and a left of 907. Nothing drives the layout to such a size, though, so the centring and scaling branches of `LanranorHomeLayout` are only exercised in whatever single shape the default window has.

I want a way to put the layout at an exact size from inside a test. One option is a Robolectric configuration qualifier per test, which changes the whole device. The simpler option is to measure the layout with two exact `MeasureSpec`s and then call `layout(0, 0, w, h)`. This stays within `android.view.View`, needs no new import and can be repeated within one test. Because `assertPlaced` reads the layout's own width and height, it keeps working unchanged once the frame is set.

I avoid idling the looper after laying out by hand. A pending layout pass from the view root could otherwise restore the window size before the assertions run. I also check `home().getWidth()` after each call, so the new frame is confirmed rather than assumed.

Three shapes cover the cases.

- **Twice the design width (3346×941):** scale is 1, `ox` is 836.5 and `oy` is 0. The first card's left is round(906.5) = 907 and its top stays 378, which matches the existing comment.
- **Twice the height (1673×1882):** scale is 1, `ox` is 0 and `oy` is 470.5. The left is 70 and the top is round(848.5) = 849.
- **Twice both (3346×1882):** scale is 2 with no offsets, so the left is 140 and the top is 756.

These hard-coded values pin the expected numbers independently of the formula in `assertPlaced`. A bug shared by that helper and the layout would still be caught. Each shape also checks all five cards against `LEFT` and the clock at its design place (1527, 38), since the clock is laid out by the same layout.

The default-size test stays as it is. This is a new case and loosens no existing check.

@@ -63,6 +63,14 @@
         LanranorHomeLayout home = home(); float scale = Math.min(home.getWidth() / 1673f, home.getHeight() / 941f), ox = (home.getWidth() - scale * 1673) / 2, oy = (home.getHeight() - scale * 941) / 2;
         assertEquals(Math.round(ox + x * scale), v.getLeft()); assertEquals(Math.round(oy + y * scale), v.getTop());
         assertEquals(Math.round(ox + (x + w) * scale), v.getRight()); assertEquals(Math.round(oy + (y + h) * scale), v.getBottom());
+    }
+    /**
+     * Measures and lays out the layout at an exact size, as a window of another shape would. The
+     * looper is not idled afterwards, so no pending pass restores the window size before asserting.
+     */
+    private void layoutAt(int w, int h) {
+        LanranorHomeLayout home = home();
+        home.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)); home.layout(0, 0, w, h);
     }
     /**
      * Down and up both go through the view root, as on a device, and the looper is idled so that
@@ -144,6 +152,22 @@
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d")); assertPlaced(time, 1527, 38, 111, 65);
     }
 
+    @Test public void otherWindowShapesKeepTheDesignScaledAndCentred() {
+        start();
+        TextView time = (TextView) view("time");
+        // Twice as wide (scale 1, ox 836.5), twice as tall (scale 1, oy 470.5), and twice both ways
+        // (scale 2, no offsets).
+        int[][] sizes = {{3346, 941}, {1673, 1882}, {3346, 1882}};
+        // The first card's left and top, worked out by hand: round(906.5) = 907, round(848.5) = 849.
+        int[][] firstCard = {{907, 378}, {70, 849}, {140, 756}};
+        for (int s = 0; s < sizes.length; s++) {
+            layoutAt(sizes[s][0], sizes[s][1]); assertEquals(sizes[s][0], home().getWidth()); assertEquals(sizes[s][1], home().getHeight());
+            for (int i = 0; i < CARDS.length; i++) assertPlaced(view(CARDS[i]), LEFT[i], 378, 286, 340);
+            assertPlaced(time, 1527, 38, 111, 65);
+            assertEquals(firstCard[s][0], view("live_tv").getLeft()); assertEquals(firstCard[s][1], view("live_tv").getTop());
+        }
+    }
+
     @Test public void missingCardOrPictureFails() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
         // The card is removed after create but before start, so the layout's check runs when the
